`supportsInstancePose` judges whether a pose is invertible from the raw size of its basis determinant, so the answer depends on scale. A clean pose shrunk uniformly to 0.001 is refused, while a large pose whose axes almost coincide is accepted, although it has no dependable inverse. Make the verdict follow the shape of the basis: evenly shrunk poses should be accepted, and nearly flat ones refused at any size. An axis of practically zero length must be refused however long the others are. Mirrored poses must still pass, and the rigid check must keep its meaning and tolerances.

The weak spot is the last step of `supportsInstancePose`. Once the entries are known to be finite and the bottom row is affine, it computes the determinant of the upper 3×3 basis in float and accepts the pose when the absolute value exceeds `MIN_ABS_DETERMINANT`, which is 0.00000001. That is one fixed number applied to a quantity that grows with the cube of the scale, so the test mixes two questions: how big the pose is, and whether its axes point in genuinely different directions.

The small end shows it first. A uniform scale of 0.001 has perpendicular axes and a trivial inverse, yet its determinant is 1e-9 and it is refused. The comment above the calculation even records this outcome. The cut falls near a scale of 0.00215, the cube root of the limit: 0.0025 gives about 1.56e-8 and passes, 0.002 gives 8e-9 and fails. Nothing about the geometry changes between those two, so the boundary is an accident of the units.

The large end is worse, because there the test lets bad input through. Take x = (100, 0, 0), y = (100, 0.0001, 0) and z = (0, 0, 100). The x and y axes are about a millionth of a radian apart, so the basis is practically flat. Its determinant is 100 · 0.0001 · 100, which is 1, a hundred million times the limit, and the pose is accepted.

Float arithmetic adds to this. With axes around length 100 the products inside the determinant reach about a million, where neighbouring floats are 0.0625 apart. A basis that is exactly coplanar on paper can therefore produce a determinant of a few hundredths from rounding alone, and that clears 1e-8 easily. Even near 1 the float spacing is around 6e-8, so the present limit sits below the noise of the calculation it is meant to judge.

What I want is a measure that ignores size. The absolute determinant is the volume spanned by the three axes, and dividing it by the product of their lengths gives a ratio that is 1 for perpendicular axes and 0 for coplanar ones. Scaling the pose multiplies both quantities by the same factor. I compare the volume against a small fraction of the product rather than dividing, which avoids a division by zero without a special branch.

For that fraction I choose 1e-5. Entries stored as floats carry a relative error of roughly 6e-8, so a flat basis that has merely been rounded on storage lands well below the limit. Meanwhile an ordinary composition of rotations and scales applied along the local axes sits near 1. Squashing an already rotated model to a thousandth of its thickness gives a ratio of roughly a thousandth at worst, which still passes with plenty of room.

The ratio alone cannot handle an axis of no length, because both sides of the comparison would then be zero and a non-strict comparison would succeed. It also says nothing about an axis that has almost vanished while staying perpendicular. So each axis needs its own minimum length, and I set that to 1e-8. With two unit axes this is about where the present limit cuts, so a model flattened along one local axis keeps its verdict, apart from rounding right on the boundary. It does mean that a basis with two axes of 1000 and one of 1e-13, whose determinant of 1e-7 passes today, becomes a refusal, which is right for an axis that is effectively gone.

The simplest alternative would be to lower `MIN_ABS_DETERMINANT`. That admits the 0.001 pose, but only moves the arbitrary cut to another scale, and it makes the acceptance of nearly flat large poses more generous still. Raising it has the opposite fault. Dividing the determinant by the cube of one axis length would work for uniform scales but misjudge poses stretched differently along each axis, so the product of all three lengths is the proper reference.

I do the measuring in double. A product of two floats is exact in a double, so the subtractions that decide near-flat cases begin from exact values. The one thing I must not lose is the refusal of a determinant that overflows: the present `Float.isFinite` check rejects a uniform scale of 1e13, whose determinant of 1e39 exceeds the float range. Matrix work on a `Matrix4f` is done in float, so I keep that refusal by casting the determinant to float before the finiteness test. At the other extreme, three axes at the minimum length with the smallest allowed ratio still give about 1e-29, comfortably inside the normal float range.

Under the new rule, the 0.001 pose has three lengths of 0.001 and a volume of 1e-9, against a product of 1e-9. The ratio is 1 and it is accepted. The skewed pose has a volume of 1 against a product of about a million, so its ratio is 1e-6, below 1e-5, and it is refused. A mirrored unit pose has determinant -1, and since the comparison uses the absolute value it passes as before.

`supportsRigidInstancePose` repeats the same determinant expression and spells out six sums of products by hand. Leaving a float copy beside a double one would invite the two to drift apart, so both predicates should use the same determinant, length and dot product helpers. I keep these as static methods taking the components directly, so a check that probably runs per rendered instance allocates nothing. `nearRigid` has to take doubles to match.

The rigid verdict keeps its meaning. The seven comparisons and the 0.001 tolerance stay, and any basis that satisfies them has axes close to unit length and a ratio close to 1, so the earlier tier can never be what refuses it. The only possible difference is for a pose lying within float rounding of the tolerance itself, where the more exact measurement may fall on the other side. A scale of 0.001 that now passes the first tier still fails the rigid one, as its squared lengths are 1e-6.

What remains to be checked is the code that acts on the first predicate. It probably builds instance data from the pose and falls back to another path when the answer is false. If it derives normals from an inverse, it should normalise them, because a pose at 0.001 yields inverse entries around 1000. The size calculation behind `vertexBytes`, which the Iris builder calls with a vertex count and a stride, has no part in any of this.

Tests should pin both directions. Uniform scales of 0.001, 1 and 1000 should be accepted, with and without a rotation, and so should a mirrored pose. The skewed basis above should be refused at its given size and again when multiplied by 0.01. A zero axis, a 1e-13 axis beside two of 1000, and a uniform scale of 1e13 should each be refused. For the rigid check, a plain rotation passes, while a scale of 2, a scale of 0.001 and a reflection fail.

@@ -2,9 +2,11 @@
  * Decides which kinetic block entities and render poses the VBO path may handle, and computes
  * vertex buffer sizes. The type predicates compare exact runtime classes, so subclasses of the
  * listed Create block entities never match. Poses are checked in two tiers: supportsInstancePose
- * requires finite entries, no projective part and an invertible basis, and
- * supportsRigidInstancePose additionally requires that basis to be a proper rotation. vertexBytes
- * is the size calculation the Iris builder uses before allocating.
+ * requires finite entries, no projective part and a basis whose shape, rather than its overall
+ * scale, makes it safely invertible, and supportsRigidInstancePose additionally requires that
+ * basis to be a proper rotation. Both tiers measure the basis in double precision, so that
+ * rounding in the measurement does not decide the answer. vertexBytes is the size calculation the
+ * Iris builder uses before allocating.
  */
 package org.quatelor.stellarcreateoptimization.client.waterwheel;
 
@@ -23,12 +25,19 @@
 
 public final class WaterWheelVboPolicy {
     /**
-     * AFFINE_EPSILON bounds the affine-row check, RIGID_EPSILON bounds the rotation checks, and
-     * MIN_ABS_DETERMINANT is the smallest basis determinant treated as invertible.
+     * AFFINE_EPSILON bounds the affine-row check and RIGID_EPSILON bounds the rotation checks.
      */
     private static final float AFFINE_EPSILON = 0.0001F;
     private static final float RIGID_EPSILON = 0.001F;
-    private static final float MIN_ABS_DETERMINANT = 0.00000001F;
+
+    /**
+     * MIN_AXIS_LENGTH is the shortest basis axis that still counts as having a direction.
+     * MIN_RELATIVE_VOLUME is the smallest accepted ratio between the volume spanned by the basis
+     * axes and the product of their lengths. That ratio is 1 for perpendicular axes and 0 for
+     * coplanar ones, and it does not depend on how long the axes are.
+     */
+    private static final double MIN_AXIS_LENGTH = 0.00000001;
+    private static final double MIN_RELATIVE_VOLUME = 0.00001;
 
     private WaterWheelVboPolicy() {
     }
@@ -76,7 +85,10 @@
 
     /**
      * In JOML, m03, m13 and m23 form the bottom row, so requiring them near 0 and m33 near 1
-     * rejects projective matrices.
+     * rejects projective matrices. The basis must then have three axes of usable length that do
+     * not lie almost in one plane. Flatness is judged by ratio, so scaling a sound pose up or down
+     * does not change the answer until an axis falls below MIN_AXIS_LENGTH or the determinant
+     * leaves the float range.
      */
     static boolean supportsInstancePose(Matrix4f pose) {
         if (!finite(pose.m00(), pose.m01(), pose.m02(), pose.m03())
@@ -90,14 +102,21 @@
             return false;
         }
 
-        // This is the determinant of the upper 3×3 basis; a uniform scale of 0.001 gives 1e-9,
-        // which is below MIN_ABS_DETERMINANT and is rejected, while mirrored poses with a negative
-        // determinant still pass.
-        float determinant =
-            pose.m00() * (pose.m11() * pose.m22() - pose.m21() * pose.m12())
-            - pose.m10() * (pose.m01() * pose.m22() - pose.m21() * pose.m02())
-            + pose.m20() * (pose.m01() * pose.m12() - pose.m11() * pose.m02());
-        return Float.isFinite(determinant) && Math.abs(determinant) > MIN_ABS_DETERMINANT;
+        // A collapsed axis has to be caught on its own: with a zero length both sides of the
+        // volume comparison below would be zero.
+        double xLength = Math.sqrt(lengthSquared(pose.m00(), pose.m01(), pose.m02()));
+        double yLength = Math.sqrt(lengthSquared(pose.m10(), pose.m11(), pose.m12()));
+        double zLength = Math.sqrt(lengthSquared(pose.m20(), pose.m21(), pose.m22()));
+        if (xLength < MIN_AXIS_LENGTH || yLength < MIN_AXIS_LENGTH || zLength < MIN_AXIS_LENGTH) {
+            return false;
+        }
+
+        // A uniform scale of 0.001 gives a volume of 1e-9 against a length product of 1e-9, so it
+        // passes with a ratio of 1. Mirrored poses with a negative determinant pass as well. The
+        // cast rejects determinants that a float matrix could not represent.
+        double determinant = basisDeterminant(pose);
+        return Float.isFinite((float) determinant)
+            && Math.abs(determinant) >= MIN_RELATIVE_VOLUME * xLength * yLength * zLength;
     }
 
     /**
@@ -110,16 +129,13 @@
         }
         // m00 to m02 is the first column, so these are the squared lengths of the three basis axes
         // and their pairwise dot products; a scale of 2 gives a squared length of 4 and fails.
-        float xLengthSquared = pose.m00() * pose.m00() + pose.m01() * pose.m01() + pose.m02() * pose.m02();
-        float yLengthSquared = pose.m10() * pose.m10() + pose.m11() * pose.m11() + pose.m12() * pose.m12();
-        float zLengthSquared = pose.m20() * pose.m20() + pose.m21() * pose.m21() + pose.m22() * pose.m22();
-        float xy = pose.m00() * pose.m10() + pose.m01() * pose.m11() + pose.m02() * pose.m12();
-        float xz = pose.m00() * pose.m20() + pose.m01() * pose.m21() + pose.m02() * pose.m22();
-        float yz = pose.m10() * pose.m20() + pose.m11() * pose.m21() + pose.m12() * pose.m22();
-        float determinant =
-            pose.m00() * (pose.m11() * pose.m22() - pose.m21() * pose.m12())
-            - pose.m10() * (pose.m01() * pose.m22() - pose.m21() * pose.m02())
-            + pose.m20() * (pose.m01() * pose.m12() - pose.m11() * pose.m02());
+        double xLengthSquared = lengthSquared(pose.m00(), pose.m01(), pose.m02());
+        double yLengthSquared = lengthSquared(pose.m10(), pose.m11(), pose.m12());
+        double zLengthSquared = lengthSquared(pose.m20(), pose.m21(), pose.m22());
+        double xy = dot(pose.m00(), pose.m01(), pose.m02(), pose.m10(), pose.m11(), pose.m12());
+        double xz = dot(pose.m00(), pose.m01(), pose.m02(), pose.m20(), pose.m21(), pose.m22());
+        double yz = dot(pose.m10(), pose.m11(), pose.m12(), pose.m20(), pose.m21(), pose.m22());
+        double determinant = basisDeterminant(pose);
         // A reflection passes the length and orthogonality tests but has a determinant of -1, so
         // it fails the last test.
         return nearRigid(xLengthSquared, 1.0F)
@@ -150,7 +166,26 @@
         return Math.abs(value - expected) <= AFFINE_EPSILON;
     }
 
-    private static boolean nearRigid(float value, float expected) {
-        return Float.isFinite(value) && Math.abs(value - expected) <= RIGID_EPSILON;
+    /**
+     * Determinant of the upper-left 3×3 basis, which is the signed volume spanned by its axes. The
+     * product of two floats is exact in double, so the subtractions start from exact values.
+     */
+    private static double basisDeterminant(Matrix4f pose) {
+        double xCofactor = (double) pose.m11() * pose.m22() - (double) pose.m21() * pose.m12();
+        double yCofactor = (double) pose.m01() * pose.m22() - (double) pose.m21() * pose.m02();
+        double zCofactor = (double) pose.m01() * pose.m12() - (double) pose.m11() * pose.m02();
+        return pose.m00() * xCofactor - pose.m10() * yCofactor + pose.m20() * zCofactor;
+    }
+
+    private static double lengthSquared(float x, float y, float z) {
+        return dot(x, y, z, x, y, z);
+    }
+
+    private static double dot(float ax, float ay, float az, float bx, float by, float bz) {
+        return (double) ax * bx + (double) ay * by + (double) az * bz;
+    }
+
+    private static boolean nearRigid(double value, double expected) {
+        return Double.isFinite(value) && Math.abs(value - expected) <= RIGID_EPSILON;
     }
 }
